Adding, editing and deleting OAuth applications currently goes straight to the registration service without checking which applications are already registered. Adding an application whose client id is already in use, or editing or deleting one that does not exist, therefore depends on whatever the service happens to do. A delete of an unknown id can even produce a "Successfully deleted" change-log entry. The command should check the client id against the registered applications first. It should refuse these cases with a clear error message and write no change-log entry for them.

Today addApplication passes the proposed client id, display name and redirect URI straight to oauthApplicationRegistrationMBeanService.add. It only compares the returned id with the proposed one afterwards. editApplication calls edit with the client id, and deleteApplication calls delete with the id. In all three the change-log entry follows as soon as the service call returns without an exception. Nothing checks beforehand whether the id is already taken or actually exists. When the service tolerates such a call, the change log claims a change that did not happen. Deleting an unknown id, for example, records "Successfully deleted application x.". When the service fails instead, the user gets whatever raw message it produces.

The registration service already offers browse, which the listing uses. It returns one map per application with a "client_id" key. So I can answer "is this id registered?" without touching the service's interface. I add one private lookup that walks the browse result and returns the matching map, or null. Like the listing, it treats a null result from browse as an empty list. It returns a map rather than a boolean because the map is the natural thing to hand back. Callers only test it against null for now.

I considered fetching the list once in execute and passing it down. But the add and edit helpers take only the application and the return value, and I want each helper to stay self-contained. Each check therefore calls browse itself. The delete mode loops over the selected applications, so it browses once per deleted id. That is acceptable for an admin screen that deletes a handful of entries at a time.

In addApplication the check comes first inside the try. If the id is found, the helper sets "Could not add application <app>. Reason: an application with the id <id> is already registered", traces its exit and returns. The service is never called and no change-log entry is written. editApplication and deleteApplication get the opposite check. If the id is not found, they report "no application with the id <id> is registered" in the same "Could not edit/delete application ... Reason:" shape the catch blocks already use. The existing comment in deleteApplication about logging only after a successful service call stays true. The lookup sits in front of it.

For deletes, the per-application return value and the "<br>" joining in execute already handle the new message. Take a delete of ids a and b where only a is registered. Today both go to the service, and if it does not throw, two "Successfully deleted" log entries are written. With the change, a is deleted and logged as before. ret's error message gains "<br>Could not delete application b. Reason: no application with the id b is registered", and b produces no log entry. For an add of client id "app1" when "app1" is already listed, the service is no longer asked. The caller gets the "already registered" message instead of whatever the service would have done.

There are edge cases. A null client id never matches, because the lookup guards against it. An add with a null id therefore still reaches the service as before. An edit or delete with a null id is now refused as not registered. If browse itself throws, the exception is caught by each helper's own catch. An add, edit or delete then fails with that helper's usual "Could not ... Reason:" message, where before it might have gone through. That is a deliberate trade: refusing to change what cannot be checked. The mismatch check after add stays as it is, since the service may still assign a different id.

Nothing outside these helpers needs to change. The modes, the return value type and the listing behave as before. The messages for service failures are untouched too. The new texts follow the existing pattern, so the UI probably shows them without adjustment.

A test should mock browse with a fixed list and pin down several things. An add of a listed id calls neither add nor logChanges and sets the "already registered" message. An edit of an unlisted id calls neither edit nor logChanges. A multi-delete with one unknown id deletes and logs only the known ones and appends exactly one "<br>"-prefixed error. A null browse result makes adds proceed and edits fail.

@@ -111,6 +111,13 @@
 		String appId;
 
 		try {
+			// Adding an id that is already registered is refused before the service is called, so
+			// no change-log entry is written for it.
+			if(findRegisteredApplication(app.getClient_id()) != null) {
+				ret.setErrorMessage("Could not add application " + app + ". Reason: an application with the id " + app.getClient_id() + " is already registered");
+				log.trace("leaving");
+				return;
+			}
 			// The service returns the id it actually assigned, which is compared with the proposed
 			// client id.
 			appId = oauthApplicationRegistrationMBeanService.add(app.getClient_id(), app.getDisplay_name(), app.getRedirect_uri());
@@ -141,6 +148,12 @@
 	private void editApplication(OAuthTO app, OAuthApplicationCommandReturnValue ret) {
 		log.trace("entering(" + app + ")");
 		try {
+			// Only applications that are currently registered can be edited.
+			if(findRegisteredApplication(app.getClient_id()) == null) {
+				ret.setErrorMessage("Could not edit application " + app + ". Reason: no application with the id " + app.getClient_id() + " is registered");
+				log.trace("leaving");
+				return;
+			}
 			// The application is identified by its client id, and only the display name and
 			// redirect URI are sent as new values.
 			oauthApplicationRegistrationMBeanService.edit(app.getClient_id(), app.getDisplay_name(), app.getRedirect_uri());
@@ -162,6 +175,12 @@
 	private void deleteApplication(String appId, OAuthApplicationCommandReturnValue ret) {
 		log.trace("entering(" + appId + ")");
 		try {
+			// Unknown ids are refused, so no "Successfully deleted" entry is logged for them.
+			if(findRegisteredApplication(appId) == null) {
+				ret.setErrorMessage("Could not delete application " + appId + ". Reason: no application with the id " + appId + " is registered");
+				log.trace("leaving");
+				return;
+			}
 			// The change-log entry is written only after the service call returns without an
 			// exception.
 			oauthApplicationRegistrationMBeanService.delete(appId);
@@ -180,4 +199,21 @@
 		log.trace("leaving");
 	}
 
+	/**
+	 * Looks up a registered application by its client id through the browse operation of the
+	 * registration service. Returns null if no application with this id is registered or the id
+	 * is null.
+	 */
+	private Map<String, String> findRegisteredApplication(String clientId) throws Exception {
+		List<Map<String, String>> apps = oauthApplicationRegistrationMBeanService.browse();
+		// A null result from browse is treated like an empty list, as in the listing.
+		for(int i = 0; clientId != null && apps != null && i < apps.size(); i++) {
+			Map<String, String> map = apps.get(i);
+			if(clientId.equals(map.get("client_id"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 }
